The non-interactive crop ignores part of a photo's EXIF orientation. Only the plain 90, 180 and 270 tags are applied. The mirrored tags (flip horizontal, flip vertical, transpose, transverse) are treated as upright, so those photos come out mirrored, or sideways and mirrored, and the centre window is taken from the wrong axis. On devices below API 24, images given as content URIs (what pickers and cameras usually return) are never rotated at all. Every orientation tag should be honoured for every URI scheme on every supported API level, and a failure to read EXIF should still fall back to an upright crop.

Today the crop reads the EXIF orientation in `readRotation`, which turns the tag into degrees and returns an int. That value goes straight into the `RotatedBitmap` constructor, and the bitmap is drawn through `rotated.getMatrix()` after the canvas is shifted to centre the window. There are two separate holes in how the orientation is obtained, and both have the same result: the output is not the upright image the user sees in a gallery.

The first hole is the switch. It maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. The default branch sends everything else to 0, and the method's own comment says that mirrored tags fall through. A front-camera shot tagged `ORIENTATION_FLIP_HORIZONTAL` comes out mirrored. A `TRANSPOSE` or `TRANSVERSE` image comes out both sideways and mirrored. That is worse than a cosmetic problem, because the crop size comes from `getRotatedWidth` and `getRotatedHeight`. If the rotation is wrong, the aspect test `(float) width / height > aspect` looks at the wrong axis and trims the wrong dimension.

The second hole is the scheme check. A `file:` URI is read by path. Any other scheme needs the `ExifInterface(InputStream)` constructor, which the code guards with `Build.VERSION_CODES.N`. Below N it returns 0. Content URIs are what a picker or a camera usually hands over, so on older devices the rotation is ignored for almost every real input.

For the mirrored tags I want to keep `RotatedBitmap` as it is, because it lives outside this class and I only know its constructor, `getRotatedWidth`, `getRotatedHeight`, `getMatrix` and `recycle`. Each of the four mirrored EXIF orientations can be written as a clockwise rotation followed by a horizontal mirror in the rotated frame. FLIP_HORIZONTAL is 0 plus mirror, FLIP_VERTICAL is 180 plus mirror, TRANSPOSE is 90 plus mirror and TRANSVERSE is 270 plus mirror.

I checked each case with coordinates. For a stored w × h image, a 90° clockwise turn sends (x, y) to (h − y, x). Mirroring within the new width h then gives (y, x), which is the transpose. A 270° turn gives (y, w − x), and mirroring gives (h − y, w − x), which is the anti-diagonal flip. A 180° turn gives (w − x, h − y), and mirroring gives (x, h − y), which is the vertical flip. So the rotation part still goes to `RotatedBitmap`, and the mirror is one extra step on the matrix.

The mirror step is `postScale(-1, 1)` followed by `postTranslate(width, 0)`, where `width` is the rotated width the crop already uses. That sends x to width − x. The centring translation on the canvas assumes that the rotated matrix maps the bitmap into 0..width by 0..height, which is probably how `RotatedBitmap` builds it. Under that assumption the mirrored image covers the same box, and the centred window needs no change. A mirror never changes dimensions, so the crop-size arithmetic stays untouched.

I copy the matrix with `new Matrix(rotated.getMatrix())` instead of posting onto the returned one. That way I never mutate state that `RotatedBitmap` may hold on to. It needs an import of `android.graphics.Matrix`.

To carry the mirror flag, I replace `readRotation` with a method that returns the raw EXIF tag, and I add two small static mappings: one gives the rotation in degrees, the other says whether a mirror follows. I considered returning a small pair object or packing the flag into the int. Two pure switch functions over the tag are simpler, easy to test on their own, and keep `readOrientation` free of any interpretation of the tag. Its failure value becomes `ORIENTATION_NORMAL`, which both mappings turn into "0, no mirror", the same upright fallback as the current `return 0` in the catch. Mirror-free tags map exactly as before: ROTATE_90 still gives 90 and no mirror, and an unknown or undefined tag still gives 0.

For pre-N content URIs, the only way to read EXIF on those versions is the path-based `String` constructor. So I copy the stream into a temporary file under `getCacheDir()` and read that file by path. I thought about copying only a prefix, since the APP1 segment sits near the start of a JPEG. But I cannot be sure the older native reader accepts a truncated file. A failed read would quietly drop the rotation again, which is the bug I am fixing.

The full copy costs one extra read of the image. It runs inside `doInBackground`, next to a bounds pass and a full decode, so that cost seems acceptable. The copy helper deletes its own file if anything throws, and `readOrientation` deletes the file in its `finally` block, so the cache directory is not left with stray files. This needs `java.io.File` and `java.io.FileOutputStream`.

The stream handling changes shape a little. For every non-file scheme I now open the stream first and return `ORIENTATION_NORMAL` if it is null. Then I choose the stream constructor or the temporary copy by API level. The stream is still closed in the `finally` block, as it is today. Any exception, including one from `createTempFile` or a full disk, still ends in the catch and gives an upright crop rather than a failed one. That behaviour is worth keeping, because a missing rotation is better than no result.

Example one: a TRANSPOSE-tagged 3000 × 2000 file with aspect 1. The bounds pass gives sample 2, because 3000 is above 2048 and 1500 is not, so the decoded bitmap is 1500 × 1000. Today the rotation is 0, width 1500 and height 1000, so 1.5 > 1 and the result is 1000 × 1000 from stored columns 250 to 1249, drawn sideways and mirrored. With the change the rotation is 90, so the rotated size is 1000 × 1500. Since 0.67 is not above 1, the else branch gives cropHeight 1000, the canvas moves up by 250, and the image is mirrored back, so the crop is the upright centre square. Example two: on API 23, a `content:` URI tagged ROTATE_90. Today the rotation is 0. With the change the stream is copied, the tag 6 is read from the copy, and the rotation is 90.

Two comments become false and need mending. The class header comment says "applies the EXIF rotation through RotatedBitmap's matrix", which should now mention the mirror and the pre-N copy. The comment above the `RotatedBitmap` construction should say that only the rotation part goes there. The note in the old switch about mirrored tags falling through, and the one about older versions taking rotation as 0, go away with that method. Nothing a caller passes changes: the intent extras, the result codes, the JPEG output and the error path stay as they are.

A test should pin the dimensions and pixel placement for all eight orientation tags. A small asymmetric image with a coloured top-left corner works for this: after the crop, the corner must land where a gallery shows it for each tag. The test should also check that ROTATE_90 and NORMAL give exactly what they give today. On a pre-N configuration it should feed a `content:` URI and confirm both that the rotation is applied and that no temporary file remains in the cache directory afterwards. Finally, an unreadable or EXIF-less image should still crop without any rotation or mirror.

@@ -3,9 +3,10 @@
  * source, output, aspect and an optional background color from the intent and runs crop on an
  * AsyncTask thread. When that finishes, it sets RESULT_OK with the output Uri, or
  * CropHelper.RESULT_ERROR with the caught Throwable, and then finishes. crop reads the bounds
- * first to choose a power-of-two sample size, decodes, applies the EXIF rotation through
- * RotatedBitmap's matrix, draws the centered window onto a new bitmap and writes it as JPEG at
- * quality 90.
+ * first to choose a power-of-two sample size, decodes, applies the EXIF orientation (the rotation
+ * through RotatedBitmap's matrix, plus a horizontal mirror for the flipped tags), draws the
+ * centered window onto a new bitmap and writes it as JPEG at quality 90. Before API 24, the EXIF of
+ * non-file URIs is read from a temporary copy in the cache directory.
  */
 package com.beltetec.crop;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -20,6 +22,8 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -95,9 +99,10 @@
         if (bitmap == null) {
             throw new IllegalArgumentException("cannot decode image");
         }
-        // The rotation is read from EXIF; the rotated width and height taken below decide the crop
-        // size.
-        RotatedBitmap rotated = new RotatedBitmap(bitmap, readRotation(source));
+        // The orientation is read from EXIF; only its rotation part goes to RotatedBitmap, whose
+        // rotated width and height taken below decide the crop size. A mirror never changes the size.
+        int orientation = readOrientation(source);
+        RotatedBitmap rotated = new RotatedBitmap(bitmap, rotationOf(orientation));
         int width = rotated.getRotatedWidth();
         int height = rotated.getRotatedHeight();
         int cropWidth = width;
@@ -117,7 +122,15 @@
         // Shifting by half of the trimmed amount centers the window. In the 1600 × 900 case the
         // canvas moves left by 350, so columns 350 to 1249 land in the result.
         canvas.translate(-(width - cropWidth) / 2f, -(height - cropHeight) / 2f);
-        canvas.drawBitmap(bitmap, rotated.getMatrix(), null);
+        // A copy, so the matrix held by RotatedBitmap is never changed.
+        Matrix matrix = new Matrix(rotated.getMatrix());
+        if (isMirrored(orientation)) {
+            // Mirrors the rotated image about its vertical center line: x becomes width - x, so it
+            // still covers 0 to width and the centered window above stays correct.
+            matrix.postScale(-1, 1);
+            matrix.postTranslate(width, 0);
+        }
+        canvas.drawBitmap(bitmap, matrix, null);
         rotated.recycle();
         // Opened only after decoding and drawing succeed, so an image that cannot be decoded never
         // reaches the output.
@@ -151,38 +164,34 @@
         }
     }
 
-    private int readRotation(Uri uri) {
+    /**
+     * Returns the raw EXIF orientation tag, or ORIENTATION_NORMAL when it cannot be read. file: URIs
+     * are read by path on every API level. Other schemes use the stream constructor from API 24 (N);
+     * on older versions the stream is copied into a temporary cache file that is read by path.
+     */
+    private int readOrientation(Uri uri) {
         InputStream in = null;
+        File temp = null;
         try {
             ExifInterface exif;
-            // file: URIs are read by path on every API level. Other schemes need the stream
-            // constructor, which exists from API 24 (N), so on older versions their rotation is
-            // taken as 0.
             if ("file".equals(uri.getScheme())) {
                 exif = new ExifInterface(uri.getPath());
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                    && (in = getContentResolver().openInputStream(uri)) != null) {
-                exif = new ExifInterface(in);
             } else {
-                return 0;
-            }
-            int orientation = exif
-                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the plain 90, 180 and 270 tags are mapped; mirrored orientations such as
-            // FLIP_HORIZONTAL or TRANSPOSE fall through to 0.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+                in = getContentResolver().openInputStream(uri);
+                if (in == null) {
+                    return ExifInterface.ORIENTATION_NORMAL;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    exif = new ExifInterface(in);
+                } else {
+                    temp = copyToCache(in);
+                    exif = new ExifInterface(temp.getAbsolutePath());
+                }
+            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
-            // A failure while reading EXIF means no rotation, rather than a failed crop.
-            return 0;
+            // A failure while reading EXIF means no rotation or mirror, rather than a failed crop.
+            return ExifInterface.ORIENTATION_NORMAL;
         } finally {
             if (in != null) {
                 try {
@@ -190,6 +199,67 @@
                 } catch (Exception ignored) {
                 }
             }
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies the stream into a new temporary file in the cache directory. The caller deletes the
+     * file; if the copy fails, the partial file is deleted here.
+     */
+    private File copyToCache(InputStream in) throws Exception {
+        File file = File.createTempFile("exif", null, getCacheDir());
+        try {
+            OutputStream out = new FileOutputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+            return file;
+        } catch (Exception e) {
+            file.delete();
+            throw e;
+        }
+    }
+
+    /**
+     * Clockwise rotation of an EXIF orientation. Mirrored tags are split into this rotation followed
+     * by a horizontal mirror (see isMirrored): FLIP_HORIZONTAL is 0, FLIP_VERTICAL is 180, TRANSPOSE
+     * is 90 and TRANSVERSE is 270.
+     */
+    private static int rotationOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Whether the image must be mirrored horizontally after the rotation given by rotationOf. */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 }
